The protection schedule screen crashes when the loaded result holds fewer than seven lists, because it assumes that all seven are always there. A short result should still show the schedule for every column it covers. A column without data should show nothing, not even entries from an earlier load, and should come back once a later result covers it. Complete results must display as they do today.

The observer in bindProtectionLiveData calls hindLoading() and then reads it.protectionList at the fixed indexes 0 to 6, one per adapter. Nothing checks the size first, so any result with fewer than seven lists throws IndexOutOfBoundsException inside the observer callback. LiveData runs that callback on the main thread and nothing here catches the exception, so the app goes down. The lists that did arrive are perfectly usable, so a short result should cost only the columns it does not cover.

Take a result with five lists. Today adapter1 to adapter5 receive indexes 0 to 4, and then the read of index 5 for adapter6 throws. With the new code, the same five adapters get the same lists, while protectionContent6 and protectionContent7 become invisible. An empty protectionList fails today at index 0, right after the loading indicator is hidden; afterwards it leaves all seven columns blank. With seven lists, every adapter still receives the list at its own index in the same order, and an eighth list would be ignored, as it is now.

Merely skipping the missing indexes would stop the crash, but it would leave a different fault. The adapters outlive a single result, so a column that was filled earlier would keep its old entries and present them as current. Passing an empty list to addData might clear them, but that depends on whether addData replaces or appends, and on the list type it accepts, which I would have to check in the adapter. Hiding the column depends on neither. I choose View.INVISIBLE over View.GONE because the columns sit side by side, and GONE could let the remaining ones shift or stretch. An invisible column also takes no taps, so nobody can open an outdated entry from it.

Visibility has to be set in both directions. If a five-list result is followed by a seven-list one, the last two columns must return to View.VISIBLE, otherwise they stay blank for as long as the view lives. Pairing each protectionContent view with its adapter in one ordered list keeps both decisions in a single loop, and getOrNull gives the missing case without a separate size comparison. A list that is present but has no entries still goes to addData and its column stays visible, because that is a valid answer for that column. The observer now touches binding, which it did not before. LiveData delivers only once the fragment is started, and the base class has probably set binding by then, but that is worth confirming.

DeviceSettingActivity creates the fragment with no arguments, and that stays valid. A test should emit five lists and check that nothing throws, that the first five columns are visible and that the last two are invisible. It should then emit seven lists and expect all columns to be visible with their own data. An empty result deserves a case as well.

@@ -10,6 +10,7 @@
 package com.ixroto.setting.fragment
 
 import android.os.Bundle
+import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.miterel.aisee.setting.databinding.SettingDeviceProtectionFragmentBinding
@@ -170,18 +171,29 @@
     }
 
     private fun bindProtectionLiveData() {
-        // The observer is tied to the fragment's own lifecycle, not its view. It reads indexes 0
-        // to 6 directly, so a result with fewer than seven lists throws IndexOutOfBoundsException.
-        viewMode.getProtectionLiveData.observe(this) {
+        // The observer is tied to the fragment's own lifecycle, not its view. A result may hold
+        // fewer than seven lists. A column without a list is made invisible, so it keeps its place
+        // but shows no entries from an earlier result.
+        viewMode.getProtectionLiveData.observe(this) { result ->
             hindLoading()
-            adapter1.addData(it.protectionList[0])
-            adapter2.addData(it.protectionList[1])
-            adapter3.addData(it.protectionList[2])
-            adapter4.addData(it.protectionList[3])
-            adapter5.addData(it.protectionList[4])
-            adapter6.addData(it.protectionList[5])
-            adapter7.addData(it.protectionList[6])
-
+            val columns = listOf(
+                binding.protectionContent1 to adapter1,
+                binding.protectionContent2 to adapter2,
+                binding.protectionContent3 to adapter3,
+                binding.protectionContent4 to adapter4,
+                binding.protectionContent5 to adapter5,
+                binding.protectionContent6 to adapter6,
+                binding.protectionContent7 to adapter7
+            )
+            columns.forEachIndexed { index, (content, adapter) ->
+                val protectionList = result.protectionList.getOrNull(index)
+                if (protectionList == null) {
+                    content.visibility = View.INVISIBLE
+                } else {
+                    content.visibility = View.VISIBLE
+                    adapter.addData(protectionList)
+                }
+            }
         }
     }
 
